NotificationType can be found from a push topic, but not from the data bundle of a notification. Code that holds only a bundle, and no longer knows the topic, has to compare bundle classes itself to learn which channel and presenter apply. Please let callers ask for the notification type of a given bundle. An instance of a subclass must count as its parent's kind, and the closest match must win whatever the order of the enum values. A bundle that fits no specific kind should give OTHER. Lookup by topic must behave as it does today.

NotificationType ties each kind to a channel, a topic, a bundle class and a presenter, but the only lookup the enum offers is findByTopic. DAILY, for example, carries CH_DAILY, the topic "daily", DailyForecastPushBundle and DailyForecastNotification. With the string "daily" I get all of that back. With a DailyForecastPushBundle instance in hand, I have no equivalent call, although the enum holds the association.

The need comes from how a notification lives on after the push message is handled. The topic belongs to the message, while the bundle is the object that probably travels further, for instance to a detail screen. Whatever receives it has to reach the kind before it can use the channel, and ChannelType is where the resource id and the vibration setting live. Without a lookup here, each such place would write its own class comparison, and each could get the details wrong in its own way.

The main trap is OTHER. Its bundle class is BaseArticle, which every bundle extends, so an instance check against OTHER is always true. A plain first-match loop in the style of findByTopic would give the right answer only while OTHER is declared last. The same problem would arise between two specific kinds if one bundle class extended the other, which I would still have to check for the existing ones. I don't want correctness to depend on the order of the values, so the search should keep the most derived class that accepts the bundle.

Comparing bundle.javaClass with bundleClass for equality would avoid the ordering question, but it would send an instance of any subclass to OTHER. That is a poor answer for a more specialised daily forecast bundle, which is still a daily forecast. Class.isInstance handles both the exact class and its subclasses. To choose between several accepting types, I use isAssignableFrom together with an inequality check, so that a candidate replaces the current result only when its class is a proper subclass. Two small private helpers, accepts and isNarrowerThan, keep the loop condition readable.

Starting the search from OTHER removes the need for a separate fallback branch. Take a DailyForecastPushBundle instance, assuming that no narrower kind accepts it. When the loop reaches DAILY, accepts is true, and DailyForecastPushBundle is narrower than the class of whichever type is held so far, so the result becomes DAILY. At OTHER, accepts is true again, but BaseArticle is not narrower than DailyForecastPushBundle, so DAILY stays. Today the caller would have to reproduce that comparison by hand, because findByTopic takes only a String.

The second example is an instance of some BaseArticle subclass that no specific kind names or covers. Only OTHER accepts it, and OTHER is not narrower than itself, so the initial value is returned. If two types ever share one bundle class, the inequality check keeps the first declared, and the later one cannot be found this way. That matches the declaration-order rule of findByTopic and is worth stating in the KDoc, since someone adding a kind may not expect it. The parameter is a non-null BaseArticle, so there is no null case to define.

Two comments need attention. The header says OTHER can only be reached through the topic fallback, which stops being true once a bundle can lead to it as well, so that sentence has to be limited to findByTopic. The KDoc on OTHER should also explain why its BaseArticle class fits everything and why that does not let it displace a more specific kind. findByTopic itself stays untouched, and the addition is purely new API, so existing callers see no difference.

Tests should pin down that an instance of each type's own bundle class returns that type, that a subclass of DailyForecastPushBundle returns DAILY if the class can be extended, and that an unrelated BaseArticle subclass returns OTHER. One more assertion should keep findByTopic("daily") returning DAILY and an unknown topic returning OTHER. Some bundles may be awkward to construct in a unit test; that has to be checked.

@@ -2,7 +2,10 @@
  * Maps push topics to notification kinds. Each kind is tied to a system channel, the BaseArticle
  * subclass used as its data bundle, and the BaseAudioPresenter subclass that presents it.
  * findByTopic scans the values in declaration order and falls back to OTHER when no topic matches.
- * OTHER has a null topic, so it can only be reached through that fallback.
+ * OTHER has a null topic, so findByTopic can only reach it through that fallback.
+ * findByBundle starts from a data bundle instead of a topic. It picks the value with the most
+ * derived bundle class that the bundle is an instance of, whatever the declaration order, and
+ * returns OTHER when no more specific value fits.
  */
 package app.notification.system.channel
 
@@ -37,7 +40,8 @@
         DailyForecastNotification::class),
     /**
      * Because its topic is null, OTHER never matches a topic string in findByTopic; it is returned
-     * only as the fallback.
+     * there only as the fallback. Its bundle class is the base of all the others, so it fits every
+     * bundle, but findByBundle returns it only when no type with a narrower class fits.
      */
     OTHER(NotificationChannelMap.ChannelType.CH_OTHER, false, null, BaseArticle::class.java,
         OtherNotification::class);
@@ -55,6 +59,20 @@
         this.hasTopic = topic != null && !topic!!.isBlank()
     }
 
+    /**
+     * True if the bundle is an instance of this type's bundle class or of one of its subclasses.
+     */
+    private fun accepts(bundle: BaseArticle): Boolean {
+        return bundleClass.isInstance(bundle)
+    }
+
+    /**
+     * True if this type's bundle class is a proper subclass of the other type's bundle class.
+     */
+    private fun isNarrowerThan(other: NotificationType): Boolean {
+        return bundleClass != other.bundleClass && other.bundleClass.isAssignableFrom(bundleClass)
+    }
+
     companion object {
         fun findByTopic(topic: String): NotificationType {
             for (type: NotificationType in NotificationType.values()) {
@@ -67,5 +85,22 @@
 
             return OTHER
         }
+
+        /**
+         * Returns the type that the given data bundle belongs to, or OTHER if it fits no specific
+         * type. If several types share one bundle class, only the first declared can be found.
+         */
+        fun findByBundle(bundle: BaseArticle): NotificationType {
+            var result: NotificationType = OTHER
+            for (type: NotificationType in NotificationType.values()) {
+                // Several types can accept the same bundle (OTHER accepts all of them), so the
+                // narrowest bundle class wins instead of the first match.
+                if (type.accepts(bundle) && type.isNarrowerThan(result)) {
+                    result = type
+                }
+            }
+
+            return result
+        }
     }
 }
